ShapeInfo can tell whether two snapshots differ in bounds or in rotation, but not whether they differ in crop. A crop-only change on a picture looks like no change to code that diffs a before and after snapshot. Code that needs to know whether a shape is cropped at all, or on which axis, also has to test the raw crop fields by hand. It should be possible to compare the crop of two snapshots and to ask whether a shape is cropped horizontally, vertically or at all. The comparison should follow the same rules as the existing bounds and rotation checks.

ShapeInfo is a snapshot of one drawing shape. Besides copying and printing, it answers only three questions about itself: isInline reads the wrap type, checkSameBounds compares position, size and extent, and checkSameRotation compares the degree and the two flips. The four crop fields, mCropTop, mCropLeft, mCropBottom and mCropRight, are copied by set and printed by toString, but nothing in the class reasons about them. The comment inside checkSameBounds says so: crop, rotation and ids are not compared there.

Elsewhere in the program there is code that holds a source and a target snapshot and asks checkSameRotation and checkSameBounds in turn to decide what changed. The same code tests mCropLeft and mCropRight against 0.0f by hand, and another updater divides by one minus the sum of top and bottom crop. So crop is already part of how callers think about a shape. The class just offers no way to ask about it, and a change that touches only crop is invisible to the two existing comparisons.

Take a picture whose two snapshots agree on x, y, width, height, extent, degree and flips. The first has crop top 0, left 0, bottom 0.1, right 0; the second has all four at 0. Today checkSameBounds and checkSameRotation both return true for this pair, and there is no method on the class that returns anything else. With the new comparison, checkSameCrop returns false because the bottom values differ, 0.1 against 0. Comparing the second snapshot with itself gives true.

I add checkSameCrop next to checkSameRotation. It takes another ShapeInfo and compares the four crop values by exact float equality, on purpose. checkSameBounds and checkSameRotation both use exact ==, and the class comment presents them as comparing separate aspects of two snapshots. A tolerance here alone would make the three checks disagree about what "same" means, and callers that chain them would get inconsistent answers. If a tolerance is ever wanted, it should come to all three together, and that is a different task. Like the other two, the new method does not guard against null: a null argument throws NullPointerException on the first field read, just as checkSameBounds would.

The second half is the query side. Because callers already test the left and right crop against zero, I offer isCroppedHorizontally for left or right, isCroppedVertically for top or bottom, and isCropped as the union of the two. Splitting by axis matches how the crop is used: one caller cares about the horizontal pair and another about the vertical pair. A single isCropped alone would push them back to reading fields. For the first snapshot above, isCroppedVertically and isCropped are true and isCroppedHorizontally is false. For the all-zero snapshot all three are false, and so is a freshly constructed ShapeInfo, whose fields all start at 0.0.

A few float details matter. The tests are written as != 0.0f on primitives, so -0.0f counts as not cropped, because -0.0f == 0.0f in Java. NaN in any crop field makes the matching axis method report cropped, since NaN != 0.0f is true. I think that is the honest answer for a value that is not a clean zero, and it matches what the hand-written checks in callers already do. In checkSameCrop a NaN on either side makes the comparison false, which is the same behaviour checkSameBounds already has for its fields.

I do not touch set, the copy constructor or toString. They already cover the crop fields, and every field is still primitive, so nothing about copying changes. The existing comparisons keep their exact bodies. Nothing a caller does today behaves differently; the new methods only add answers that were missing. I keep the style of the file: tab indentation, a short comment inside each comparison saying what it covers, and Javadoc on the small query methods.

Some comments have to follow. The class header says checkSameBounds and checkSameRotation compare snapshots on separate aspects, and that isInline reads the wrap type. It should now name checkSameCrop as the third aspect and mention the crop queries. The comment in checkSameBounds stays true, but I point it at checkSameCrop so a reader knows where crop is compared. I also add a short note above the crop fields. Callers treat them as fractions of the uncropped image: one divides a cropped size by the converted width to set mCropRight, and another divides by one minus the top and bottom crop. Zero on both sides of an axis means that axis is uncropped, which is the rule the new queries rest on.

A test should pin down several cases. Two snapshots differing only in one crop field must give checkSameCrop false while checkSameBounds and checkSameRotation stay true. Identical crops must give true, including 0.0f against -0.0f. Each single non-zero crop field should switch on exactly the matching axis method and isCropped, and a default-constructed ShapeInfo should answer false to all three queries. A copy made through the copy constructor should compare equal in crop to its source.

Callers are not changed here. Switching the hand-written crop tests in the actor code over to the new queries can follow separately. Those tests keep compiling and keep their meaning, since the crop fields remain public and unchanged.

@@ -2,7 +2,8 @@
  * Plain value object describing one drawing shape: ids, position and size, original extent, crop,
  * rotation and flips, z-order, wrap type, text flow and a set of kind flags. set and the copy
  * constructor copy all 28 fields. Every field is primitive, so a copy shares nothing with its
- * source. checkSameBounds and checkSameRotation compare two snapshots on separate aspects, and
+ * source. checkSameBounds, checkSameRotation and checkSameCrop compare two snapshots on separate
+ * aspects, isCroppedHorizontally, isCroppedVertically and isCropped read the crop fields, and
  * isInline reads the wrap type.
  */
 package com.tf.thinkdroid.write.ni.ui;
@@ -23,6 +24,11 @@
 	public float mH;				//height
 	public float mExtentW;			//original_width
 	public float mExtentH;			//original_height
+	/**
+	 * The four crop values are treated by callers as fractions of the uncropped image. Zero on
+	 * both sides of an axis means that axis is not cropped; see isCroppedHorizontally and
+	 * isCroppedVertically.
+	 */
 	public float mCropTop;			//Crop Top
 	public float mCropLeft;			//Crop Left
 	public float mCropBottom;		//Crop Bottom
@@ -105,9 +111,31 @@
 		return mWrapType == WriteConstants.NativeAction.WrapTypeAction.WRAP_TYPE_IN_LINE_WITH_TEXT;
 	}
 	
+	/**
+	 * True when the left or the right crop is not zero. -0.0 counts as zero; NaN counts as cropped.
+	 */
+	public boolean isCroppedHorizontally() {
+		return mCropLeft != 0.0f || mCropRight != 0.0f;
+	}
+	
+	/**
+	 * True when the top or the bottom crop is not zero. -0.0 counts as zero; NaN counts as cropped.
+	 */
+	public boolean isCroppedVertically() {
+		return mCropTop != 0.0f || mCropBottom != 0.0f;
+	}
+	
+	/**
+	 * True when the shape is cropped on either axis.
+	 */
+	public boolean isCropped() {
+		return isCroppedHorizontally() || isCroppedVertically();
+	}
+	
 	public boolean checkSameBounds(ShapeInfo shapeInfo) {
 		// Uses exact float equality on position, size and extent, so 10.0 against 10.0001 counts
-		// as different. Crop, rotation and ids are not compared.
+		// as different. Crop, rotation and ids are not compared; crop is compared by
+		// checkSameCrop.
 		return mX == shapeInfo.mX && mY == shapeInfo.mY && mW == shapeInfo.mW && mH == shapeInfo.mH &&
 				mExtentW == shapeInfo.mExtentW && mExtentH == shapeInfo.mExtentH;
 	}
@@ -115,6 +143,13 @@
 	public boolean checkSameRotation(ShapeInfo shapeInfo) {
 		// Compares only the degree and both flips, again by exact equality.
 		return mDeg == shapeInfo.mDeg && mFlipH == shapeInfo.mFlipH && mFlipV == shapeInfo.mFlipV;
+	}
+	
+	public boolean checkSameCrop(ShapeInfo shapeInfo) {
+		// Compares only the four crop values, by exact equality like checkSameBounds. Position,
+		// size, rotation and ids are not compared.
+		return mCropTop == shapeInfo.mCropTop && mCropLeft == shapeInfo.mCropLeft &&
+				mCropBottom == shapeInfo.mCropBottom && mCropRight == shapeInfo.mCropRight;
 	}
 	
 	@Override
